The denied-permission check only answers yes or no, and it only accepts an activity. A screen that needs several permissions cannot find out which ones are missing, so it cannot explain the right one to the user. Code that holds only a context or a fragment can start a request but cannot run the check without first finding an activity.

Please let contexts and fragments run the same check, and let both find out exactly which permissions are missing, in the order asked and without repeats. Existing activity checks and requests must behave as they do now.

The check for denied permissions is narrower than the rest of this helper in two ways. hasDeniedPermissions takes an Activity and nothing else, and it hands back a boolean. newRequest, by contrast, has overloads for a Context and for a Fragment, so a caller holding either of those can start a request but cannot first ask whether one is needed.

This matters to real callers. ShareHelper and BannerUtils both start requests from a variable called context, and CreateLyricsWorkActivity checks write storage, read storage and audio recording in a single call. The first two have no direct way to check before asking. The third learns that something is missing, but not whether it is storage or the microphone.

The boolean is the deeper limit. The private loop behind it leaves with true from inside the loop and returns false only after running through, so the name of the permission that decided the answer never gets out. A caller that wants the name has to call the check once per permission and collect the results itself. Every screen would then repeat the same small loop, with its own ideas about order and duplicates.

Most of what is needed is already here. resolveSource unwraps a ContextWrapper chain until it reaches an Activity or a plain context, and the result is a PermissionSource whichever branch is taken. The private check already works on that type. So a context check is just the existing check fed by resolveSource, and no new way of asking the system about a permission is needed.

For fragments, newRequest builds a FragmentPermissionSource in place. Once checks need the same source, that constructor call would sit in three methods. I prefer a resolveSource overload that takes a Fragment, used by newRequest and by both new checks, so that a check and a request made from the same fragment are always built on the same kind of source. The recursive call in the context version passes getBaseContext(), whose type is Context, so it still binds to the context version.

For the detailed answer I add getDeniedPermissions, returning a List of String, with one form for a context and one for a fragment. I do not add an Activity form. An activity is a Context and resolveSource stops at an activity, so passing one works directly. hasDeniedPermissions keeps its Activity form untouched, because existing code compiles against that signature.

One alternative is to change hasDeniedPermissions so that it returns the list. That would break every caller that uses it as an if condition. Another is to drop the boolean loop and test whether the new list is empty. That gives the same answer but goes on checking permissions after the answer is known. The early exit is worth keeping for callers that only want yes or no, so the listing gets its own helper, listDenied, next to it.

Overload resolution needs care, since an Activity argument now fits both the Activity and the Context form of hasDeniedPermissions. Java and Kotlin both choose the more specific parameter type, so code that passes an activity keeps binding to the Activity form and keeps its result. A Fragment is not a Context, so the fragment form cannot compete with either of them.

Take a screen that asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when only CAMERA is granted. Today hasDeniedPermissions on the activity gives true, and that is all the screen can learn from the call. With the new method, getDeniedPermissions on the same activity gives a list with RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE. hasDeniedPermissions still gives true, for the activity and now also for a context that wraps it.

The second example is a repeated name. If a caller joins two permission arrays and asks for CAMERA, CAMERA with the camera denied, the list holds CAMERA once. listDenied looks in its own result before it asks the source, so a denied duplicate is neither reported twice nor checked twice. A linear search is fine here because these lists hold a handful of entries. The list keeps the order of the arguments, so a caller can put the most important permission first and explain that one.

With no permissions passed, the loop has nothing to do and the list is empty. That agrees with the boolean check, which returns false once its loop ends without finding anything. When everything is granted the list is empty as well, so an empty list always means that nothing needs asking for. Each call builds a new ArrayList, so a caller may change the result without affecting anyone else.

A fragment check probably needs the fragment to be attached, because a permission is looked up through a context. I say so in the comments on both fragment methods and do not invent an answer for a detached fragment. Returning "denied" or "granted" there would be a guess, and a wrong guess would either trigger a needless request or skip a necessary one.

requestPermissions stays as it is. It passes the activity to requestHandler, which is a different route from the sources, and its callers depend on its boolean result. Because of that route, the class comment should say that requests and the denied checks are built on the matching source, and not claim it of every method. The remark in the context form of newRequest about unwrapping is also worth extending, since the context checks now unwrap in the same way and the two should stay in step.

A test should pin the order and the single reporting of duplicates, the empty list both for no arguments and for all granted, and the agreement between the two questions: hasDeniedPermissions is true exactly when getDeniedPermissions is not empty. It should also run a context check through a ContextWrapper around an activity and expect the same list as for the activity itself, and run both fragment checks on an attached fragment. A plain call with an activity belongs there too, to show that existing code still compiles and gets the same boolean.

@@ -12,6 +12,8 @@
 import com.yanzhenjie.permission.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import checker.DefaultPermissionCheck;
 import checker.PermissionCheck;
@@ -22,8 +24,9 @@
 import source.PermissionSource;
 
 /**
- * Static entry points for permission checks and requests; each request is built on the permission
- * source that matches the caller.
+ * Static entry points for permission checks and requests. Requests, and the checks for denied
+ * permissions, are built on the permission source that matches the caller: an activity, a context
+ * or a fragment.
  */
 public class PermissionHelper {
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Pick up the source of the fragment.
+     */
+    private static PermissionSource resolveSource(Fragment fragment) {
+        return new FragmentPermissionSource(fragment);
+    }
+
+    /**
      * Pick up the Uri shared by the file.
      */
     public static Uri getUriForFile(Context context, File file) {
@@ -69,6 +79,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every permission not granted, in the order asked; empty when all are granted or none
+     * were asked for.
+     */
+    private static List<String> listDenied(PermissionSource source, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission asked for twice is reported only once.
+            if (!denied.contains(permission) && !source.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -99,10 +124,46 @@
     }
 
     /**
+     * Judge whether there is permission not approved.
+     */
+    public static boolean hasDeniedPermissions(Context context, String... permissions) {
+        // A wrapped context is unwrapped first, so that an activity inside it is found.
+        return anyDenied(resolveSource(context), permissions);
+    }
+
+    /**
+     * Judge whether there is permission not approved.
+     */
+    public static boolean hasDeniedPermissions(Fragment fragment, String... permissions) {
+        // The fragment must be attached so that it has a context.
+        return anyDenied(resolveSource(fragment), permissions);
+    }
+
+    /**
      * Runs the permission check for the activity.
      */
     public static boolean requestPermissions(Activity activity, String... permissions) {
         return requestHandler.check(activity, permissions);
+    }
+
+    /**
+     * Pick up the permissions not approved.
+     *
+     * @param context an activity, or any other context.
+     * @return the denied permissions in the order asked, each once; empty if there are none.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return listDenied(resolveSource(context), permissions);
+    }
+
+    /**
+     * Pick up the permissions not approved.
+     *
+     * @param fragment an attached fragment.
+     * @return the denied permissions in the order asked, each once; empty if there are none.
+     */
+    public static List<String> getDeniedPermissions(Fragment fragment, String... permissions) {
+        return listDenied(resolveSource(fragment), permissions);
     }
 
     /**
@@ -116,7 +177,8 @@
      * Pick up the task of permission application.
      */
     public static DataSourceProvider newRequest(Context context) {
-        // Unlike the Activity overload, a wrapped context is unwrapped first.
+        // Unlike the Activity overload, a wrapped context is unwrapped first, just as in the
+        // denied checks that take a context.
         return new PermissionRequest(resolveSource(context));
     }
 
@@ -124,6 +186,6 @@
      * Pick up the task of permission application.
      */
     public static DataSourceProvider newRequest(Fragment fragment) {
-        return new PermissionRequest(new FragmentPermissionSource(fragment));
+        return new PermissionRequest(resolveSource(fragment));
     }
 }
